The hot topic list can only be shown in the order it arrives. Each row carries an update time, a question count and an adoption count, but a screen that wants the newest or the most used topics first has to write its own sorting over those values. Make it possible to ask the list data for its rows ordered by any one of the three, largest first, with equal rows keeping their arrival order. The stored list must stay as it was received, so screens that read rows by position today see no difference.

The classes here only carry a response. DataBean's setter stores whatever list it is handed with a plain assignment, and the header comment says outright that there is nothing beyond getters and setters. So the only order available is the one the rows arrive in. Every row already holds three int values that are natural things to rank by, yet nothing here puts them to use for that.

The need is easy to see from how the program reads the data. HotTopicsActivity takes rows by index from getList(), both when it reads a row's fields for display and when it fills the extras of an intent. Any sorting done on the side in a screen would have to keep those indexes in step, and a second screen wanting the same ranking would have to repeat the comparison. The ranking depends only on the row's own fields, so it belongs next to them.

I add a sortedList method to DataBean that takes a SortOrder and returns a new list. Sorting inside setList would be shorter, but it would change what every index-based reader gets today. Sorting the held list in place has the same flaw, only later and harder to notice: a position remembered before the sort would point to another topic after it. A copy avoids both. A screen that wants the ranking everywhere can pass the result back through setList on purpose, and then all its index lookups agree again.

For the choice of field I prefer an enum to int constants. With ints, an unknown number would need a rule of its own, and a list with one row might never reach the comparison that rejects it. The enum constants UPDATE_TIME, QUESTIONS_COUNT and ADOPITION_COUNT follow the field names as they are spelled, so the link between an order and its field stays obvious. The mapping sits in a private sortValue method on ListBean, because that class owns the fields. The new method is not named like a getter and adds no instance field, so whatever fills these beans from the response should probably not notice it.

Take three rows in arrival order. The first has update_time 1460000000, questions_count 3 and adopition_count 9; the second has 1465000000, 12 and 2; the third has 1470000000, 12 and 5. Today a caller can only get first, second, third. With the new method, UPDATE_TIME gives third, second, first, and ADOPITION_COUNT gives first, third, second. QUESTIONS_COUNT gives second, third, first: the two rows with 12 tie, and the one that arrived earlier stays ahead. getList() still returns first, second, third after all of these calls.

The tie behaviour comes from Collections.sort, which is guaranteed to be stable, so I state it in the comment as something callers may rely on. I compare the two ints directly and do not subtract them, since a difference can overflow when the values have opposite signs and large sizes. Integer.compare would read a little shorter, but it is missing on older Android versions, and I would have to check which ones the app still supports.

Before any list is set, sortedList returns null, the same answer getList gives in that state, so a caller has one rule to remember for both. An empty list gives a new empty list. A null row inside a list with several rows would fail during comparison; I leave that alone, since the index-based readers call methods on each row straight away and would fail on it too. The header comment has to change as well, because its claim that the classes offer only getters and setters stops being true.

A test should pin down the three orders with values like those above, chosen so that each order gives a different sequence. It should also check that tied rows keep their arrival order, that the list held by DataBean has the same sequence before and after the call, that changing the returned list leaves the held one untouched, and that an unset list gives null.

@@ -1,10 +1,13 @@
 /*
  * Holds a list response: data wraps a list of ListBean rows, each with an id, a name, three int
- * fields and a nested TeacherBean. Every class offers plain getters and setters only, and every
- * field stays null or zero until set.
+ * fields and a nested TeacherBean. The classes offer plain getters and setters, and every field
+ * stays null or zero until set. DataBean can also return its rows sorted by one of the int fields.
  */
 package com.lorvitix.yifenceng.hottopic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,33 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The row field that sortedList ranks by.
+         */
+        public enum SortOrder {
+            UPDATE_TIME, QUESTIONS_COUNT, ADOPITION_COUNT
+        }
+
+        /**
+         * Returns a new list with the largest value first; rows with equal values keep their
+         * arrival order. The list held here is not changed. Null until a list is set.
+         */
+        public List<ListBean> sortedList(final SortOrder order) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<ListBean>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int left = a.sortValue(order);
+                    int right = b.sortValue(order);
+                    return left == right ? 0 : (left > right ? -1 : 1);
+                }
+            });
+            return sorted;
         }
 
         public static class ListBean {
@@ -101,6 +131,17 @@
                 this.teacher = teacher;
             }
 
+            private int sortValue(SortOrder order) {
+                switch (order) {
+                    case QUESTIONS_COUNT:
+                        return questions_count;
+                    case ADOPITION_COUNT:
+                        return adopition_count;
+                    default:
+                        return update_time;
+                }
+            }
+
             /**
              * Teacher details for one row; getTeacher returns null when unset, so a chained call
              * such as getTeacher().getRealname() needs a check first.
